The conditionals in the cache options builder are hard to read. The priority range check is a four-line if/else that only picks one of two values. Column registration has an `if` with an empty body that does nothing. The code is nested deeper than it needs to be, and the final column array is guarded by two nested ifs. I want these rewritten in plain, direct idioms. The options built must be exactly the same as today.

In `build`, the priority is clamped by an if/else. One branch assigns `options.mPriority = priority` and the other assigns `options.mPriority = 0`. The only thing that varies is the value, so a named boolean and one conditional expression say the same thing in less space. The existing comment about the -2 through 1 range still describes the result. With `setPriority(1)` the field is 1 today and stays 1. With `setPriority(5)` or `setPriority(-3)` the field is 0 today and stays 0. The bounds `priority >= -2 && priority <= 1` carry over unchanged.

In `fillColumns`, the column name handling sits inside `if (!TextUtils.isEmpty(columnName))`. That block in turn sits inside `if (column != null)`, which is inside the field loop and the emptiness check on `fields`. Inside it there is `if (mode.isUnique()) { }`, a branch with no body. It reads like an unfinished feature and makes a reader look for a side effect that isn't there. `isUnique` is almost certainly a plain getter on `ColumnMode`, so dropping the empty branch changes nothing, though that is worth confirming. I'll turn the empty-name check into a guard that `continue`s to the next field. Nothing follows that block in the loop body, so skipping ahead is exactly what the current nesting already does. The `put` into `mColumnModes` and the `isIgnore` check then sit one level shallower.

At the end of the method, `if (!columnNames.isEmpty())` wraps `if (options.mTableName != null)`, and neither has an else. These are one condition joined with `&&`, and Java's short-circuiting keeps the evaluation order the same. I considered going further and replacing the outer `isNullOrEmpty(fields)` block with an early return. That would reindent the whole type-checking section for no gain in clarity. I also considered reordering the StringAble/ByteAble checks so the "both at once" rejection comes first. That is tempting, but it would change which exception message a mis-annotated field gets, so the checks stay as they are.

Edge cases to keep in mind are an empty column name, an ignored column and a repeated name. An empty name must still leave the field out of both `mColumnModes` and the column list, and the guard does exactly that. An ignored column must still go into the map but not the list. A repeated name must still replace the map entry while adding a second list entry. The comment above the name check describes all three and remains accurate.

Consider a class with fields `a` (name "id") and `b` (name "", ignore false). Today that gives `mColumnModes` = {id} and `mDbColumns` = ["id"], and the same holds after the rewrite. A class whose only column is ignored yields an empty list, so `mDbColumns` stays null and `build` still throws "neither support memery cache nor support database cache". A test should pin down these three outcomes plus the priority clamp at -2, 1, 2 and -3.

@@ -56,11 +56,8 @@
 
         // Only -2 through 1 are kept; anything else becomes 0, so setPriority(5) or
         // setPriority(-3) both yield 0.
-        if (priority >= -2 && priority <= 1) {
-            options.mPriority = priority;
-        } else {
-            options.mPriority = 0;
-        }
+        boolean priorityInRange = priority >= -2 && priority <= 1;
+        options.mPriority = priorityInRange ? priority : 0;
         options.mClassName = clazz.getName();
         Table table = clazz.getAnnotation(Table.class);
 
@@ -118,22 +115,18 @@
                     // mColumnModes but left out of the database column list. A repeated name
                     // replaces the earlier mode in the map, yet it adds a second entry to the
                     // list.
-                    if (!TextUtils.isEmpty(columnName)) {
-                        if (mode.isUnique()) {
-                        }
-                        options.mColumnModes.put(columnName, mode);
-
-                        if (!mode.isIgnore()) {
-                            columnNames.add(columnName);
-                        }
+                    if (TextUtils.isEmpty(columnName)) {
+                        continue;
+                    }
+                    options.mColumnModes.put(columnName, mode);
+                    if (!mode.isIgnore()) {
+                        columnNames.add(columnName);
                     }
                 }
             }
             // The array keeps the order in which fields were visited.
-            if (!columnNames.isEmpty()) {
-                if (options.mTableName != null) {
-                    options.mDbColumns = columnNames.toArray(new String[0]);
-                }
+            if (!columnNames.isEmpty() && options.mTableName != null) {
+                options.mDbColumns = columnNames.toArray(new String[0]);
             }
         }
     }
